In BackAction_Dashboard, an icon flag left null is meant to be settled from the back stack, but this works only once per entry. After setAsSolid has run, the inherited value looks like one the entry chose itself. A reused entry, or a copy of it, therefore keeps its old icons on a different stack, and entries above inherit the stale value. Each setAsSolid call should settle open flags afresh from the stack it is given, counting only flags that entries set themselves. Explicitly set flags must keep winning, and reading a flag must still return the settled value.

A null userIcon, downloadIcon or helpFaqIcon means the entry has no opinion and setAsSolid should decide. At present setAsSolid checks each flag for null and writes the answer into the same property. From then on the property holds true or false, and nothing records that the value came from the stack. The next call finds a non-null flag and skips it, whatever stack it receives.

Take an entry B with userIcon null. Calling B.setAsSolid with a stack of A(userIcon=true) gives true, which is right. If B is later settled against a stack holding only D(userIcon=false), the null check fails and B keeps true. The empty stack has the same problem in the other direction: B settles to false, and a later call with A(userIcon=true) in the stack leaves it false. With the new lines the second call gives false in the first case and true in the second.

The stale value also spreads. The lookup takes the last dashboard entry whose flag is not null, and a settled B qualifies. With the stack A, B, where B took true from A and A is afterwards set to false, a new open entry C reads true from B. Once the lookup counts only flags that entries set themselves, C passes over B and gets false from A. Reuse of this kind is plausible, because TermsOfConditionFragment keeps its BackAction_Dashboard in a property. Whether the code that manages the stack settles that same instance repeatedly still has to be checked, but the class should not depend on the answer.

One option is to leave the properties null and have setAsSolid return the settled values or store them in separate properties. That would break whoever reads userIcon after settling and expects a definite Boolean, which is probably how the top bar uses it. I prefer to keep the settled value where it is and record beside each flag whether it was inherited. A private getter per flag then returns null for an inherited value and the stored value otherwise, so setAsSolid can use the same test for the entry itself and for the entries in the stack.

The marker has to be cleared whenever somebody assigns the flag, so the clearing belongs in the property setter. The setUserIcon-style functions assign through the property, so callers such as FragmentTitleConfigurer get this without any change, and the renamed JVM setters keep their names. Assigning null reopens a flag, as it does today. Inside setAsSolid the order matters: the marker must be set after the value, because the assignment has just cleared it.

I use three plain booleans that default to false rather than a set of inherited flags. The config lambda goes to the BackAction constructor, and if that constructor runs it, which I have not confirmed, the setters execute before this class has initialised its own fields. A set would still be null at that moment and the setter would throw, whereas a boolean is already usable.

Copies need the same care. If copyFrom carried over only the values, a copy of a settled entry would treat inherited flags as its own, so copyFrom has to take the markers as well, after the flags. clone calls copyFrom and then assigns title and the three flags a second time. Those repeated assignments would clear the markers again, and they add nothing that copyFrom has not already done, so clone can rely on copyFrom alone.

There is one visible consequence to accept. If the stack contains a settled entry but no longer the entry it inherited from, an open entry above it now gets false instead of the old value, which matches what the settled entry itself gets when it is settled again. A test should settle one entry against two different stacks, settle a clone of a settled entry against a second stack, and settle an entry that is itself in the stack. It should also confirm that an explicit true or false survives every call, including one assigned after settling, and that title stays as it was.

@@ -20,11 +20,28 @@
     var title: String? = null
         @JvmName("assignTitle") set
     var userIcon: Boolean? = null
-        @JvmName("assignUserIcon") set
+        @JvmName("assignUserIcon") set(value) {
+            field = value
+            userIconInherited = false
+        }
     var downloadIcon: Boolean? = null
-        @JvmName("assignDownloadIcon") set
+        @JvmName("assignDownloadIcon") set(value) {
+            field = value
+            downloadIconInherited = false
+        }
     var helpFaqIcon: Boolean? = null
-        @JvmName("assignHelpFaqIcon") set
+        @JvmName("assignHelpFaqIcon") set(value) {
+            field = value
+            helpFaqIconInherited = false
+        }
+    // True while the flag holds a value that setAsSolid settled; assigning the flag clears it.
+    private var userIconInherited = false
+    private var downloadIconInherited = false
+    private var helpFaqIconInherited = false
+    // The flag as this entry set it itself, null when it is open or only inherited.
+    private val ownUserIcon: Boolean? get() = if (userIconInherited) null else userIcon
+    private val ownDownloadIcon: Boolean? get() = if (downloadIconInherited) null else downloadIcon
+    private val ownHelpFaqIcon: Boolean? get() = if (helpFaqIconInherited) null else helpFaqIcon
     // Its users set the flags in this form.
     fun setTitle(value: String?) { title = value }
     fun setUserIcon(value: Boolean?) { userIcon = value }
@@ -36,10 +53,6 @@
     override fun clone(): BackAction {
         return BackAction_Dashboard().also {
             it.copyFrom(this)
-            it.title = this.title
-            it.userIcon = this.userIcon
-            it.downloadIcon = this.downloadIcon
-            it.helpFaqIcon = this.helpFaqIcon
         }
     }
 
@@ -52,6 +65,10 @@
         this.userIcon = other.userIcon
         this.downloadIcon = other.downloadIcon
         this.helpFaqIcon = other.helpFaqIcon
+        // After the flags, because assigning a flag clears its marker.
+        this.userIconInherited = other.userIconInherited
+        this.downloadIconInherited = other.downloadIconInherited
+        this.helpFaqIconInherited = other.helpFaqIconInherited
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,17 +94,21 @@
 
     override fun setAsSolid(stack: List<BackAction>) {
         val dashboardStack = stack.mapNotNull { it as? BackAction_Dashboard }
-        // The last dashboard entry with the flag set wins, so [A(userIcon=true), B(userIcon=null)]
-        // turns a null userIcon into true; with no such entry it becomes false. title is left
-        // unchanged.
-        if (this.userIcon == null) {
-            this.userIcon = dashboardStack.lastOrNull { it.userIcon != null }?.userIcon ?: false
+        // The last dashboard entry that set the flag itself wins, so
+        // [A(userIcon=true), B(userIcon=null)] turns an open userIcon into true; with no such entry
+        // it becomes false. Inherited flags are settled again on every call and never serve as a
+        // source. title is left unchanged.
+        if (this.ownUserIcon == null) {
+            this.userIcon = dashboardStack.lastOrNull { it.ownUserIcon != null }?.ownUserIcon ?: false
+            this.userIconInherited = true
         }
-        if (this.downloadIcon == null) {
-            this.downloadIcon = dashboardStack.lastOrNull { it.downloadIcon != null }?.downloadIcon ?: false
+        if (this.ownDownloadIcon == null) {
+            this.downloadIcon = dashboardStack.lastOrNull { it.ownDownloadIcon != null }?.ownDownloadIcon ?: false
+            this.downloadIconInherited = true
         }
-        if (this.helpFaqIcon == null) {
-            this.helpFaqIcon = dashboardStack.lastOrNull { it.helpFaqIcon != null }?.helpFaqIcon ?: false
+        if (this.ownHelpFaqIcon == null) {
+            this.helpFaqIcon = dashboardStack.lastOrNull { it.ownHelpFaqIcon != null }?.ownHelpFaqIcon ?: false
+            this.helpFaqIconInherited = true
         }
     }
 }
